Entering the auto-move panel can inherit target state from an earlier entry. A pose target is cleared only when the panel is left through continue, exit or manual. If it is left any other way and later entered with a plain joint target, the old pose still makes the move pose driven, so the robot would head for the old pose.

The same leak affects speed and joints. A speed from an earlier move request carries into a later pose-only preview. When inverse kinematics fails for a pose, the previous target's joints are kept and block arrival.

Each recognized target should fully replace the previous one.

In `enter()` the incoming object is dispatched by type. Each branch writes some of the target fields: `targetJointPosition`, `targetPose` and `robotMoveSpeed`. After the dispatch, `setDrivenByPose(targetPose != null)` decides between a linear and a joint move. The comment above that call admits the weakness. `targetPose` is cleared only in `resetUI`, so a pose from an earlier entry still counts unless the panel was left through `exitCard`. The field documentation says the same thing: only `resetUI` sets it back to null.

`exit()` is the normal card-leave path, and it does not go through `exitCard`. So the next entry with a joint target can land on a stale pose. Take an entry with a `PoseRequest` carrying pose P and no joints, then a tab switch, then an entry with a `JointPositionVector` J. Today the joint branch sets J, but `targetPose` is still P, so `isDrivenByPose` is true. The move is then probably sent as a linear move to P rather than a joint move to J. With the fix, the `AutoMoveActionResult` and `JointPositionVector` branches null `targetPose`. `setDrivenByPose` then sees null and the move is joint driven to J. A `MoveRequest` that carries only joints has the same problem, so its branch gets an else that clears the pose when the request has none.

Speed leaks in the same way. Only the `MoveRequest` branch assigns `robotMoveSpeed`, but the pose branches use it for the preview. A `Pose6d` or `PoseRequest` entered after a speed-carrying request therefore inherits that speed. Neither of those targets carries a speed of its own, so both branches now set `robotMoveSpeed` to null. The joint branches do not need this, because the joint program does not take a speed.

The third leak is in the `Pose6d` branch. When `getInverseKinematicsMoveL` returns null, the comment says the previous `targetJointPosition` is kept. That vector belongs to whatever target came before. The `PoseRequest` branch shows what undefined joints mean: nearness is judged by the pose alone. Defined stale joints instead add a second condition that has nothing to do with the requested pose. Say the previous target was joint vector J0 and the IK for the new pose fails. Today the panel could only count as arrived when the arm is at the pose and also at J0, which in general never happens. The shadow robot would also be drawn at J0. With the fix, the IK-failure path assigns a fresh, undefined `JointPositionVector`, so the pose alone decides. The `MoveRequest` pose path gets the same treatment, but only when the request brought no joints of its own. If it did, those joints were just set and are kept, because the existing comment says the pose wins whenever its IK returns a result.

I considered an alternative: clear all target fields once at the top of `enter()` instead of in each branch. The dispatch deliberately leaves the previous targets unchanged for an object of an unrecognized type, and `enter(null)` replays the stored object. A blanket reset would wipe the targets for the unrecognized case and change that documented behaviour. Resetting per branch keeps it. The new comment above `setDrivenByPose` says exactly that: every recognized target now sets or clears the pose, and only an unrecognized object keeps an earlier one.

An undefined joint target alongside a pose needs one more adjustment, in `DisplayShadowRobot`. Its `run` falls back to the latest actual joints only when the joint vector is null. An undefined vector is never null here, so the canvas would be handed an undefined vector. That already happens today for a `PoseRequest` without joints. I swap the order of the checks. When a pose is present and the joint vector is null or undefined, the fallback is used. Otherwise a non-null vector is drawn as before. With a null pose, nothing changes, including for an undefined vector.

There is also an aliasing problem. The `PoseRequest` branch assigns the request's own vector to `targetJointPosition`. Because the other branches call `set` on whatever object the field holds, a later entry would write into the caller's request object. Cancelling through `doExitForCard` would do the same. Copying the supplied joints into a fresh vector removes that. Nothing a caller reads back changes except that its request is no longer mutated.

A few paths stay as they are. The `AutoMoveActionResult` and `JointPositionVector` branches keep saving the old target as before. A `MoveRequest` with neither joints nor pose still leaves the joints unchanged. The `isAPoseRequestWithJointPosition` handling is untouched. Downstream, the simulated preview with undefined joints and a pose probably behaves as it already does for a joint-less `PoseRequest`. I should confirm that in the preview code rather than assume it.

Tests should cover several sequences. A pose entry, then `exit()`, then a joint-vector entry must end up not driven by pose. A `MoveRequest` with a speed, then a `Pose6d` entry, must preview with a null speed. A `Pose6d` whose IK returns null after a joint target must leave the joint target undefined. After a `PoseRequest` with joints and a cancel, the request's vector must be unchanged. An unrecognized enter object must still keep the previous pose.

@@ -134,7 +134,8 @@
    */
   private JointPositionVector targetJointPosition = new JointPositionVector();
   /**
-   * A non-null value makes the move pose driven. Only `resetUI` sets it back to null.
+   * A non-null value makes the move pose driven. `resetUI` sets it back to null, and so does every
+   * `enter()` with a target that carries no pose.
    */
   private Pose6d targetPose;
   private Speed robotMoveSpeed;
@@ -515,30 +516,41 @@
       // The old target is saved before it is overwritten, so that exit can restore it.
       oldTargetJointPosition.set(targetJointPosition);
       targetJointPosition.set(autoMoveActionResult.getDesiredPosition());
+      // A joint target must not be driven by the pose of an earlier entry.
+      targetPose = null;
     } else if (enterObject instanceof JointPositionVector) {
       oldTargetJointPosition.set(targetJointPosition);
       targetJointPosition.set((JointPositionVector) enterObject);
+      targetPose = null;
     } else if (enterObject instanceof Pose6d) {
       // This enabler moves the tool point (TCP) in a straight line.
       targetPose = (Pose6d) enterObject;
+      // A plain pose carries no speed, so none is inherited from an earlier move request.
+      robotMoveSpeed = null;
       Point3d position = new Point3d(targetPose.getPos());
       Point3d rotation = new Point3d(targetPose.getRot());
       // Inverse kinematics for a linear move, seeded with the latest joint position. If the result
-      // is null, the previous `targetJointPosition` is kept.
+      // is null, the joint target becomes undefined, so nearness is judged by the pose alone and
+      // not by the joints of an earlier target.
       JointPositionVector jpv = inverseKinematicProviderExt.getInverseKinematicsMoveL(
           position,
           rotation,
           RobotState.getLatestRobotState().jointPosition);
       if (jpv != null) {
         targetJointPosition = jpv;
+      } else {
+        targetJointPosition = new JointPositionVector();
       }
     } else if (enterObject instanceof PoseRequest) {
       // The tool point (TCP) will be moved in a straight line
       final PoseRequest poseRequest = (PoseRequest) enterObject;
       targetPose = poseRequest.getTargetToolPose();
-      // Supplied joints are also used in the MoveL program and in the nearness check.
+      robotMoveSpeed = null;
+      // Supplied joints are also used in the MoveL program and in the nearness check. They are
+      // copied, so that later writes to the target cannot change the request.
       if (poseRequest.getTargetJointPosition() != null) {
-        targetJointPosition = poseRequest.getTargetJointPosition();
+        targetJointPosition = new JointPositionVector();
+        targetJointPosition.set(poseRequest.getTargetJointPosition());
         isAPoseRequestWithJointPosition = true;
       } else {
         // With undefined joints, nearness is judged by the pose alone.
@@ -564,11 +576,17 @@
             RobotState.getLatestRobotState().jointPosition);
         if (jpv != null) {
           targetJointPosition = jpv;
+        } else if (moveRequest.getTargetJointConfiguration() == null) {
+          // Without joints of its own, the request must not keep the joints of an earlier target.
+          targetJointPosition = new JointPositionVector();
         }
+      } else {
+        // A joint-only request must not be driven by the pose of an earlier entry.
+        targetPose = null;
       }
     }
-    // `targetPose` is cleared only in `resetUI`, so a pose set on an earlier entry still counts
-    // here unless the panel was left through `exitCard`.
+    // Every recognized target sets or clears `targetPose`, so only an enter object of another type
+    // keeps a pose from an earlier entry.
     setDrivenByPose(targetPose != null);
     // Arms the one-shot request that `sendSimulatedMoveProgram` consumes to send the preview.
     runningState.requestSimAutomaticMove();
@@ -1056,8 +1074,8 @@
   }
 
   /**
-   * Queued to the canvas to place the shadow robot at the target joints. With no joint vector, it
-   * uses the latest actual joints for a pose target.
+   * Queued to the canvas to place the shadow robot at the target joints. With no joint vector, or
+   * an undefined one, it uses the latest actual joints for a pose target.
    */
   private final class DisplayShadowRobot implements Runnable {
 
@@ -1072,10 +1090,10 @@
 
     @Override
     public void run() {
-      if (targetPositionFinal != null) {
+      if (targetPoseFinal != null && (targetPositionFinal == null || targetPositionFinal.isUndefined())) {
+        robotCanvas3D.setShadowRobotJointAngleVector(RobotState.getLatestRobotState().jointPosition);
+      } else if (targetPositionFinal != null) {
         robotCanvas3D.setShadowRobotJointAngleVector(targetPositionFinal);
-      } else if (targetPoseFinal != null) {
-        robotCanvas3D.setShadowRobotJointAngleVector(RobotState.getLatestRobotState().jointPosition);
       }
     }
   }
